The "Hapus semua unduhan" row in the downloads list is always offered as a clickable delete action, even when the downloads folder is empty or does not exist yet. Tapping it then does nothing useful, and the user cannot tell there is nothing to clear. When there are no downloads, the row should instead say there are none and not react to taps.

In mode 3 the branch always builds the same row. It takes a fixed red colour from e0.N_2.d(4292903791L) and a full-width modifier. It remembers a DeleteFileAction keyed only on downloadsDir. It then draws the literal "Hapus semua unduhan", wrapped in the clickable modifier with padding 18. Nothing looks at what the folder holds, so an empty or missing downloads directory gets exactly the same destructive-looking action as a full one. PageContentBuilder builds this content as new DownloadsContent(file, 3, state), so valueOrState is a File, and the standard File API is enough to answer whether anything is on disk.

I want the check in a small private static helper next to the constructors. It calls list() on the directory and treats null, which covers a missing or unreadable directory, the same as an empty array. The branch then picks three things from that one boolean: the label, the colour (ListScreens.colorMuted, which mode 1 already uses for its toggle text), and whether the clickable wrapper is applied at all. I keep the remember group with key 864911048 exactly as it is and always run it. Skipping it on the empty path would make the slot layout differ between the two states. Leaving it alone means the handler simply goes unused while the row is not clickable. I also considered keeping the row clickable and letting DeleteFileAction do nothing on an empty folder. That still presents a red destructive action with nothing behind it, which is the part I want gone.

There is one detail in the text call. The last-but-two argument is currently 200070, and its low bits mark the first argument as a static literal. Once the label is chosen at runtime that is no longer true, so I pass 200064, the same value mode 1 uses for its computed label. Everything else in that call stays as it is: the padding, font size, weight and the P0.i_2(3) alignment argument.

Take a downloads directory holding three files. list() returns three entries, so the row looks and behaves as today: red "Hapus semua unduhan", clickable, running the remembered DeleteFileAction. For an empty directory, list() returns a zero-length array. For a directory that was never created, it returns null. In both cases the row now shows "Tidak ada unduhan" in the muted colour with the same padding, and the click handler is not attached. Today both of those cases show the clickable red action.

The directory is read on every composition of this item, much like the default branch already recomputes the storage size. After a delete, the L.c0_2 state handed to DeleteFileAction probably triggers a recomposition, so the row should switch to the empty note straight away; that still has to be checked. A test should pin down three cases. Existing files give the original label and click behaviour. An empty directory and a missing directory each give the muted note with no click target. The remembered handler survives switching between the states.

@@ -236,7 +236,13 @@
                     }
                     G1.a_2 onClick = (G1.a_2) nextSlot;
                     람다.p(false);
-                    I.T0_2.b("Hapus semua unduhan", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), 18), color, fontSize, null, fontWeight, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, 람다, 200070, 0, 130512);
+                    // The handler above stays remembered either way; with nothing on disk the row
+                    // becomes a muted, non-clickable note instead of a delete action.
+                    boolean hasEntries = hasDownloads((File) downloadsDir);
+                    String label = hasEntries ? "Hapus semua unduhan" : "Tidak ada unduhan";
+                    long labelColor = hasEntries ? color : ListScreens.colorMuted;
+                    X.o_2 rowModifier = hasEntries ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) : modifier;
+                    I.T0_2.b(label, androidx.compose.foundation.layout.a_2.h(rowModifier, 18), labelColor, fontSize, null, fontWeight, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, 람다, 200064, 0, 130512);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -306,6 +312,15 @@
     }
 
     /**
+     * Reports whether the downloads directory holds at least one entry; a missing directory or one
+     * that cannot be listed counts as empty.
+     */
+    private static boolean hasDownloads(File downloadsDir) {
+        String[] entries = downloadsDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * General constructor; the caller must pass the value and callback types that mode expects, or
      * the casts in e fail.
      */
